On the remark screen, once the user denies the camera permission, the screen never finds out if they later grant it. A common path is: tap to take a photo, deny, open the system settings, allow the camera, and come back. The presenter still believes the camera is denied, so the user has to start over. Rotation or process recreation also loses any memory of the earlier denial. When the user returns with the camera now allowed, the screen should pick up the grant once, and this should survive recreation. The camera request code should be written in one place.

Today the activity learns the camera outcome only through PermissionGen's annotated callbacks. `onCameraPermissionSuccess` calls `remarkView.getPresenter().onPermissionGranted()`, and `onCameraPermissionFail` calls `onPermissionDenied()`. Both are bound to `requestCode = 9999`, a literal that appears twice in the annotations and once in the javadoc. Nothing records that a denial happened. Nothing reacts when the activity comes back to the foreground either, because there is no `onResume` override, and `onSaveInstanceState` stores only the photo helper's state.

That leaves a real gap. The usual recovery after a denial is to leave for the system settings, enable the camera, and press back. Android does not deliver a new `onRequestPermissionsResult` in that case, so neither PermissionGen callback fires again. The presenter stays in its denied state even though the permission is now held. Also, `onRequestPermissionsResult` contains a bare `getActivity();` call whose result is thrown away. It does nothing and only makes the dispatch harder to read.

My plan is to keep a boolean, `cameraPermissionDenied`. It becomes true in the fail callback and false in the success callback. In a new `onResume`, after `super.onResume()`, if the flag is set and the camera permission is now granted, I clear the flag and call `onPermissionGranted()` on the presenter, exactly as the success callback would. Clearing the flag first makes this a one-time signal. Later resumes do nothing until another denial sets the flag again.

I considered re-checking the permission on every resume with no flag. That would call `onPermissionGranted()` every time the user returns to the screen, even if they never asked for the camera. The presenter probably treats that call as permission to continue a photo action, so that would be wrong. A flag that only a denial sets ties the resume check to a request the user actually made and saw refused. I also considered sending the user to settings from this class. That is a presentation decision and probably already belongs to the presenter's `onPermissionDenied`, so I leave it there.

The flag must survive recreation, because the trip to settings is exactly when the system may kill and restore the process. `onSaveInstanceState` already writes the helper's state into `outState`, so I add `putBoolean` under a private key in the same bundle. In `onCreate`, next to the helper's `onCreate(savedInstanceState)`, I read it back with `getBoolean(key, false)` when the bundle is not null. A fresh launch therefore starts with the flag false, which is today's behaviour.

For the check itself I use the platform: `checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M, permissions are granted at install and the fail callback cannot really be reached, so the helper returns true there. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. I am assuming the 9999 request asks only for the camera, as the existing comment says. That still has to be checked against how the presenter builds the PermissionGen request. If it also asks for storage, the resume check should test those permissions too.

I replace the literal with a private `REQUEST_CODE_CAMERA = 9999`. It is a compile-time constant, so it is valid inside the annotations. The value does not change, so whatever code issues the request with 9999 still matches. I update the javadoc that spelled out 9999 so it names the constant and describes the new flag. The stray `getActivity();` goes away. The order of the remaining calls in `onRequestPermissionsResult` stays as it is: super, the view, then PermissionGen. The public surface is unchanged. The presenter still starts the screen with an `Intent` for this class, and the test that opens it as the next activity still works.

Two examples. First, the user denies and then returns from settings with the camera enabled. Today the fail callback runs, `onPermissionDenied()` is called, and on return nothing happens. With the change, the fail callback sets the flag to true. On return, `onResume` sees true and `PERMISSION_GRANTED`, sets the flag to false, and calls `onPermissionGranted()` once. Second, the user denies, opens settings, leaves the camera off, and the process is killed meanwhile. The restored bundle brings the flag back as true. `onResume` finds the permission still denied and does nothing, which matches today's behaviour, and the flag waits for a later resume.

A test should pin down four things. A denial followed by a resume with the permission granted calls `onPermissionGranted()` exactly once, and a second resume does not call it again. A resume with no prior denial never calls it. A resume after a denial with the permission still missing calls nothing. The flag survives a save and restore through the bundle.

@@ -6,7 +6,10 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
      */
     private UseCarRemarkView remarkView;
 
+    /** Request code of the camera permission request handled through PermissionGen. */
+    private static final int REQUEST_CODE_CAMERA = 9999;
+
+    /** Key under which the pending camera denial is kept in the saved state. */
+    private static final String STATE_CAMERA_DENIED = "use_car_remark_camera_denied";
+
+    /**
+     * True after the camera request was denied, until the permission is seen as granted again,
+     * either through PermissionGen or when the screen returns to the foreground.
+     */
+    private boolean cameraPermissionDenied;
+
     @Override
     public void registerViews() {
         getViewManager().attachView(remarkView);
@@ -41,8 +56,29 @@
         // The photo helper receives the saved state before super.onCreate and before the layout is
         // set.
         remarkView.getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ry_main_activity_use_car_remark);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may allow the camera in the system settings and come back; the
+        // presenter is told once, as if the request had succeeded.
+        if (cameraPermissionDenied && isCameraPermissionGranted()) {
+            cameraPermissionDenied = false;
+            remarkView.getPresenter().onPermissionGranted();
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -56,7 +92,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         remarkView.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        getActivity();
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -65,20 +100,23 @@
         // The helper's state is saved into the same bundle that onCreate later hands back to it
         // when the activity is recreated.
         remarkView.getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraPermissionDenied);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * 9999 is the camera request; whether it is granted or denied, the outcome goes to the view's
-     * presenter.
+     * REQUEST_CODE_CAMERA is the camera request; whether it is granted or denied, the outcome goes
+     * to the view's presenter. A denial is remembered so a later grant from the settings is noticed.
      */
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     public void onCameraPermissionSuccess() {
+        cameraPermissionDenied = false;
         remarkView.getPresenter().onPermissionGranted();
     }
 
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
     public void onCameraPermissionFail() {
+        cameraPermissionDenied = true;
         remarkView.getPresenter().onPermissionDenied();
     }
 }
